When a bind request comes back but does not succeed, the user sees nothing. A reply whose code is not 1, or a reply that cannot be read, reports false to the listener silently. A refusal that has no data object is treated as a parse failure. Worse, any exception thrown after a successful save can send the listener a second result, false, right after true. Both bind paths also repeat the same handling.

Every failed bind should show a clear failure message and report false exactly once. A successful bind should never be followed by a false result. The phone and WeChat paths should behave alike.

Today both `bindWeChatAccount` and `bindPhoneAccount` handle their reply in a `handleResult` method inside the anonymous `SimpleCallBack`. Each body is one large try block. It parses the reply into a `JSONObject` and reads `data` with `getJSONObject`. Then it reads `code`, and on code 1 it pulls `yid`, `user_name` and `user_id`, saves them on `UserSession`, and notifies the listener with true. It then shows the "切换成功" toast and calls `reloadAccount`. Any exception anywhere in that block lands in a single catch, which prints the stack trace and reports false. A code other than 1 reports false in an `else if` branch. The two bodies are identical except that the WeChat one also calls `CookieUtils.addCookie("yid", yid)`.

The first weakness is user feedback. `onError` shows "网络异常，请稍后再试" before reporting false, so a network failure is visible. But a refusal from the server (any code other than 1) and a malformed reply both end with a bare `onResult(false)` and no toast. The confirm click in `showBoundCheckDialog` dismisses the dialog before the request starts, as its own comment says. So the outcome reaches the user only through the listener and toasts. If the caller does nothing visible with false, the user pressed confirm, the dialog vanished, and nothing happened.

The second weakness is the ordering of the reads. `data` is fetched before `code`, as the existing comment admits. A refusal that carries no `data` object therefore never reaches the `else if` branch. It throws inside `getJSONObject`, goes through `printStackTrace`, and is indistinguishable from a garbled reply. The listener still hears false, but the log shows a JSON exception stack trace when the server plainly answered "no".

The third weakness is the one that actually breaks the contract. The catch wraps everything up to the end of the success path, including `resultListener.onResult(true)`, the success toast and `reloadAccount()`. If the listener throws while handling true, or the reload throws, control jumps to the catch, which calls `resultListener.onResult(false)`. The caller hears true and then false for the same bind. The new yid is already on `UserSession` and the login is saved, so false is simply wrong at that point.

I want to fix all three the same way in both paths. So I am pulling the reply handling out into one private static method, `handleBindResult(String action, String result, boolean addCookie)`. Each callback's `handleResult` keeps its own "onSuccess" log line and then delegates. The WeChat path passes true for the cookie flag and the phone path passes false. That keeps today's one real difference, the cookie, and nothing else. Two copies of the same fix would be easy to let drift, and the duplication is why the two paths already carry slightly different comments. A boolean flag is a little blunt. But the alternative, passing a callback for "extra save step", is more machinery than one cookie call deserves.

Inside the shared method I split the work into three stages, each with its own outcome. The parse stage reads `code` first. If it is not 1, it reports a refusal and returns. Only then does it fetch `data` and the three fields, keeping `getString` for `yid` and `user_id` and `optString` for `user_name` as today. Its catch reports a parse failure. The save stage adds the cookie when asked and calls `setYid`, `saveAccount` and `saveLogin`, with its own catch reporting a save failure. The success stage notifies the listener with true, shows "切换成功" and reloads. Its catch only logs and never reports false. The locals `yid`, `userName` and `userId` are declared before the first try and assigned inside it. The parse-stage catch returns, so they are definitely assigned when the save stage uses them.

Failures go through a small `notifyBindFailed(action, reason)` helper. It logs under `TAG`, shows a long "切换失败，请稍后再试" toast and then reports false. The order (toast, then listener) mirrors `onError`. I leave `onError` itself alone: its network wording is more specific than a generic failure message and already does the right thing.

Logging needs care. The existing comment says the response carries the session yid, so it is not logged. A `JSONException` message can quote the offending value. A reply that is not JSON at all, or a `data` that is a string, would put that text into the message. `printStackTrace` in the current catch prints exactly such messages. So the new catches log only `e.getClass().getSimpleName()` together with the action and the stage, never `e.getMessage()`. The refusal log includes the numeric code, which is safe and is the most useful thing to know when the server says no.

Here is an example of a refusal without data. Take the reply `{"code":0}` on the phone path. Today `getJSONObject("data")` throws, the catch prints a stack trace, and the listener hears false with no toast. With the new lines, `code` is read as 0 and the log gets "bindPhoneAccount failed code=0". The user sees "切换失败，请稍后再试" and the listener hears false once. Nothing is saved in either version.

Here is an example of a successful reply. Take `{"code":1,"data":{"yid":"abc","user_id":"7"}}` on the WeChat path, with a listener that throws on true. Today the cookie and session are saved and the listener hears true and throws. The catch then reports false, so the caller gets true then false, and neither the success toast nor the reload runs. With the new lines the save stage completes and the listener hears true and throws. The success-stage catch logs "bindWeChatAccount after success" plus the exception type, and no false follows. The toast and reload are still skipped because they come after the listener, which matches the documented order "listener hears true before the toast and the reload run". Without a throwing listener, this reply behaves exactly as today: `user_name` falls back to an empty string, and true comes before the toast and reload.

There are a few edge cases. A reply without `code` still throws in `getInt` and is a parse failure, as today, though now with a toast. A code-1 reply missing `data`, `yid` or `user_id` is still a parse failure with nothing saved. An exception during `setYid`, `saveAccount` or `saveLogin` was caught and turned into false before, and still is, now with a toast. A partial save (for example cookie set, account not) remains possible as before; this change does not try to roll back. A listener that throws on false inside `notifyBindFailed` propagates, just as it does today from `onError`, except on a refusal, where the throw lands in the parse-stage catch, which reports false and shows the toast a second time before propagating.

Several comments need mending. The class header should say that request failures also show a toast and that a failed save reports false. The `bindWeChatAccount` javadoc should mention the failure toast and that a success is never followed by false. The `bindPhoneAccount` javadoc should say it shares the reply handling but skips the cookie. The two inline comments about fetching `data` before `code` and about "any code other than 1" move into the shared method in corrected form. No public or package-visible name changes. `resultListener`, `timeSlot` and the other static fields that tests read by reflection stay as they are, and `showTravelCheckDialog` and `showTravelDialog` are untouched.

Tests should pin down four things. First, a `{"code":0}` reply yields exactly one false and the failure toast, with no cookie or session change. Second, a code-1 reply with full data yields exactly one true and saves the yid, with the cookie only on the WeChat path. Third, a listener that throws on true is never called again with false. Fourth, a non-JSON reply yields one false and the failure toast. Since the bind methods are private, these will probably drive the flow through `showTravelCheckDialog` with "phone" and another type, as the existing test already does, and stub the HTTP layer.

@@ -3,8 +3,9 @@
  * showTravelCheckDialog stores the caller's listener in a static field and compares the tourist's
  * profile with the target user's fields on UserSession. Confirming opens showBoundCheckDialog,
  * which posts the matching bind request. The stored listener then hears true on a code-1 reply,
- * after the new yid and account are saved. It hears false on cancel, network error, any other code
- * or a parse failure. showTravelDialog is a separate prompt that only links to the login screen.
+ * after the new yid and account are saved. It hears false on cancel, network error, any other code,
+ * a parse failure or a failed save, and every failed request also shows a toast. It never hears false
+ * after true. showTravelDialog is a separate prompt that only links to the login screen.
  */
 package app.tourist;
 
@@ -161,7 +162,8 @@
     /**
      * Posts the stored unionId. On a code-1 reply, the new yid goes into the cookie store and onto
      * UserSession, the account and login are saved, and the listener gets true. A success toast
-     * then shows and the account reloads.
+     * then shows and the account reloads. A refusal, an unreadable reply or a failed save shows a
+     * failure toast and reports false once; an error after true is only logged.
      */
     private static void bindWeChatAccount() {
         HashMap<String, String> map = new HashMap<>();
@@ -187,44 +189,14 @@
                     public void handleResult(String result) {
                         // the response carries the session yid, so it is not logged
                         Logger.log(TAG, " bindWeChatAccount onSuccess");
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // data is fetched before code is checked, so any reply lacking a data
-                            // object ends in the catch and reports false.
-                            JSONObject data = object.getJSONObject("data");
-                            int code = object.getInt("code");
-                            if (code == 1) {
-                                // yid and user_id are required because getString throws when they
-                                // are absent; user_name falls back to an empty string.
-                                final String yid = data.getString("yid");
-                                final String userName = data.optString("user_name");
-                                final String userId = data.getString("user_id");
-                                CookieUtils.addCookie("yid", yid);
-                                UserSession.get().setYid(yid);
-                                UserSession.get().saveAccount(yid, userName, userId);
-                                UserSession.get().saveLogin();
-                                // The listener hears true before the toast and the reload run.
-                                if (resultListener != null) {
-                                    resultListener.onResult(true);
-                                }
-                                ToastUtils.showToast(BaseApplication.getContext(), "切换成功", Toast.LENGTH_LONG);
-                                reloadAccount();
-                            } else if (resultListener != null) {
-                                resultListener.onResult(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (resultListener != null) {
-                                resultListener.onResult(false);
-                            }
-                        }
+                        handleBindResult("bindWeChatAccount", result, true);
                     }
                 });
     }
 
     /**
      * Same flow as bindWeChatAccount, but it posts the stored phoneNumber and reports through the
-     * same static listener.
+     * same static listener. It shares the reply handling and failure toasts but sets no yid cookie.
      */
     private static void bindPhoneAccount() {
         HashMap<String, String> map = new HashMap<>();
@@ -249,35 +221,74 @@
                     public void handleResult(String result) {
                         // the response carries the session yid, so it is not logged
                         Logger.log(TAG, " bindPhoneAccount onSuccess");
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            JSONObject data = object.getJSONObject("data");
-                            // Any code other than 1 counts as failure and reports false without
-                            // saving anything.
-                            int code = object.getInt("code");
-                            if (code == 1) {
-                                final String yid = data.getString("yid");
-                                final String userName = data.optString("user_name");
-                                final String userId = data.getString("user_id");
-                                UserSession.get().setYid(yid);
-                                UserSession.get().saveAccount(yid, userName, userId);
-                                UserSession.get().saveLogin();
-                                if (resultListener != null) {
-                                    resultListener.onResult(true);
-                                }
-                                ToastUtils.showToast(BaseApplication.getContext(), "切换成功", Toast.LENGTH_LONG);
-                                reloadAccount();
-                            } else if (resultListener != null) {
-                                resultListener.onResult(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (resultListener != null) {
-                                resultListener.onResult(false);
-                            }
-                        }
+                        handleBindResult("bindPhoneAccount", result, false);
                     }
                 });
+    }
+
+    /**
+     * Shared reply handling for both bind requests. code is read before data, so a refusal without
+     * a data object counts as a refusal, and any code other than 1 reports false without saving
+     * anything. Only the WeChat path stores the yid cookie.
+     */
+    private static void handleBindResult(String action, String result, boolean addCookie) {
+        String yid;
+        String userName;
+        String userId;
+        try {
+            JSONObject object = new JSONObject(result);
+            int code = object.getInt("code");
+            if (code != 1) {
+                notifyBindFailed(action, "code=" + code);
+                return;
+            }
+            // yid and user_id are required because getString throws when they are absent;
+            // user_name falls back to an empty string.
+            JSONObject data = object.getJSONObject("data");
+            yid = data.getString("yid");
+            userName = data.optString("user_name");
+            userId = data.getString("user_id");
+        } catch (Exception e) {
+            // Only the exception type is logged: JSON error messages can quote the reply, and the
+            // reply carries the session yid.
+            notifyBindFailed(action, "parse " + e.getClass().getSimpleName());
+            return;
+        }
+        try {
+            if (addCookie) {
+                CookieUtils.addCookie("yid", yid);
+            }
+            UserSession.get().setYid(yid);
+            UserSession.get().saveAccount(yid, userName, userId);
+            UserSession.get().saveLogin();
+        } catch (Exception e) {
+            notifyBindFailed(action, "save " + e.getClass().getSimpleName());
+            return;
+        }
+        try {
+            // The listener hears true before the toast and the reload run.
+            if (resultListener != null) {
+                resultListener.onResult(true);
+            }
+            ToastUtils.showToast(BaseApplication.getContext(), "切换成功", Toast.LENGTH_LONG);
+            reloadAccount();
+        } catch (Exception e) {
+            // The account is already saved, so a failure here is logged and never turned into a
+            // second, false result.
+            Logger.log(TAG, " " + action + " after success " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs why a bind failed, shows a failure toast and reports false, in the same order onError
+     * uses.
+     */
+    private static void notifyBindFailed(String action, String reason) {
+        Logger.log(TAG, " " + action + " failed " + reason);
+        ToastUtils.showToast(BaseApplication.getContext(), "切换失败，请稍后再试", Toast.LENGTH_LONG);
+        if (resultListener != null) {
+            resultListener.onResult(false);
+        }
     }
 
     /**
